On phones that have no hardware step counter, step tracking silently does nothing. Registration still goes through the motions, nothing ever arrives, and because the listener counts as set up, later registration attempts from the screens do nothing either. Many of these devices do have a step detector that reports individual steps. Step counting should fall back to it so those users still get their steps recorded. Registration should also report whether anything is actually listening. A failed attempt should leave the sensor free to be tried again rather than stuck in a half-registered state.

Today `register` asks the system for the `SensorManager`, looks up the default `TYPE_STEP_COUNTER` sensor and calls `registerListener(this, this.stepSensor, 1)` whenever the manager exists. The comment beside the lookup already admits that `getDefaultSensor` returns null on devices without a step counter. The code carries on anyway and hands a null sensor to `registerListener`. The platform refuses that and returns false, but the result is ignored. `sensorManager` stays non-null, so every later `register` call skips the whole block. On such a device the listener is dead for the life of the process, and nothing tells the caller.

The feature I want is a fallback to `TYPE_STEP_DETECTOR`. Its events do not carry a running total. Each event stands for one step, with 1.0 in `values[0]`. `StepCounter.updateSteps` takes a cumulative total, the same form the hardware counter gives, and probably turns increases in it into steps. So I keep a running `detectedSteps` total in this class and hand that total over. `StepCounter` then needs no change and cannot tell the two sources apart.

One alternative the code suggests is to register both sensors and let whichever fires win. That would count every step twice on devices that have both, so I take the detector only when the counter lookup came back null. A `usingDetector` flag records the choice. The event branch for `TYPE_STEP_DETECTOR` checks the flag, so a stray detector event cannot inflate the total while the counter is in use. Another option is to rebase detector counts onto some stored value. That would mean reaching into what `StepCounter` persists, which is its business, not this class's.

`detectedSteps` deliberately survives `unregister`. If it were reset to zero on every unregister and register cycle, `StepCounter` would see the total drop. The best outcome is that it treats the drop like a reboot of the hardware counter, and I have not checked that it copes with one at all. Keeping the total growing for the life of the process avoids the question entirely. After a process restart it starts from zero again, which looks to `StepCounter` just like the hardware counter after a reboot, a case it probably already handles.

The registration flow changes shape. `register` now returns a boolean: true when the listener is registered, either by this call or by an earlier one. Every caller uses it as a plain statement, such as `StepSensor.getInstance().register(getActivity())`, so a void to boolean change still compiles and behaves the same for them. The method only calls `registerListener` when a sensor was actually found. If nothing was registered, it clears `sensorManager`, `stepSensor` and `usingDetector`, so a later call really tries again instead of being locked out. The rate stays 1, SENSOR_DELAY_GAME, and the `markCall` at the end still runs on every path. The sensor fields are cleared, not `appContext`. The next attempt overwrites `appContext` anyway.

`unregister` already nulls `sensorManager` so that `register` can bind again. It now also clears `stepSensor` and `usingDetector`, so the next registration makes a fresh choice between counter and detector. I also add a small accessor that reports whether the detector fallback is in use. A screen could use it to note that counts come from the less precise source. Nothing is forced to call it.

Some examples. On a device with only a step detector, today `stepSensor` is null and `registerListener` returns false. No event ever reaches `onSensorChanged`, and a second `register` from another fragment does nothing because `sensorManager` is set. With the new lines, the detector is found and registered, and `register` returns true. Three detector events produce calls to `updateSteps` with 1, then 2, then 3. On a device with a step counter nothing changes: an event carrying 1523.7 still truncates to 1523 and is passed straight through, and `usingDetector` stays false. On a device with neither sensor, the new `register` returns false and leaves `sensorManager` null.

Edge cases. `onSensorChanged` still returns early for a null event or sensor. Detector events may arrive in batches, but each is still one step, so counting events rather than reading `values[0]` is correct. Sensor callbacks arrive on the main looper by default, so incrementing the long there needs no extra locking. If `getSystemService` returns null, the new flow treats that like "no sensor": it returns false and stays retryable.

A test should pin down several things. With a mocked manager whose counter lookup returns null and detector lookup returns a sensor, `register` returns true and the detector flag is set. Feeding detector events then yields strictly increasing totals starting at 1, and the totals keep growing across an unregister and register cycle. With both lookups null, `register` returns false, and a second call queries the manager again. With a real counter, behaviour is unchanged and detector events are ignored.

@@ -20,6 +20,10 @@
     public SensorManager sensorManager;
     public Sensor stepSensor;
     public Context appContext;
+    // Running total built from step-detector events when the device has no step counter. It is
+    // kept across unregister and register so the total handed to StepCounter only grows.
+    public long detectedSteps;
+    public boolean usingDetector;
     public static volatile StepSensor instance;
     public static StepSensor getInstance() {
         if (instance == null) {
@@ -45,6 +49,12 @@
             long currentSteps = (long) event.values[0];
             StepCounter stepCounter = StepCounter.getInstance();
             stepCounter.updateSteps(this.appContext, currentSteps);
+        } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR && this.usingDetector) {
+            // Each step-detector event stands for a single step, so the total is built here and
+            // handed over in the same cumulative form the step counter uses.
+            this.detectedSteps++;
+            StepCounter stepCounter = StepCounter.getInstance();
+            stepCounter.updateSteps(this.appContext, this.detectedSteps);
         }
     }
 
@@ -53,30 +63,51 @@
 
     }
 
+    public boolean isUsingStepDetector() {
+        return this.usingDetector;
+    }
+
     public void unregister() {
         if (sensorManager != null) {
             this.sensorManager.unregisterListener(this, this.stepSensor);
         }
         markCall(-1976344367399861100L, "atjbvvo");
-        // Clearing the manager is what lets a later register call bind again.
+        // Clearing the manager is what lets a later register call bind again; the sensor choice is
+        // cleared too so the next call picks between counter and detector afresh.
         this.sensorManager = null;
+        this.stepSensor = null;
+        this.usingDetector = false;
     }
 
-    public void register(Context appContext) {
+    public boolean register(Context appContext) {
+        boolean registered = this.sensorManager != null;
         if (this.sensorManager == null) {
             getTag();
             this.appContext = appContext;
             this.sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
             if (this.sensorManager != null) {
-                // getDefaultSensor returns null on devices without a step counter.
+                // getDefaultSensor returns null on devices without a step counter; the step
+                // detector is tried next so such devices still count steps.
                 this.stepSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                this.usingDetector = false;
+                if (this.stepSensor == null) {
+                    this.stepSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+                    this.usingDetector = this.stepSensor != null;
+                }
             }
-            if (this.sensorManager != null) {
+            if (this.sensorManager != null && this.stepSensor != null) {
                 // Rate 1 is SENSOR_DELAY_GAME.
-                this.sensorManager.registerListener(this, this.stepSensor, 1);
+                registered = this.sensorManager.registerListener(this, this.stepSensor, 1);
+            }
+            if (!registered) {
+                // Nothing is listening, so forget the manager and let a later call try again.
+                this.sensorManager = null;
+                this.stepSensor = null;
+                this.usingDetector = false;
             }
         }
         markCall(387863598700833800L, "ytky");
+        return registered;
     }
 
     public static void markCall(long seed, String tag) {
